The note tests only prove that one hard-coded chapter renders in the viewer. Every other listed chapter is checked only by loading its asset straight into pdfbox, so a chapter that loads but does not display under its name in the viewer would go unnoticed. Nothing catches a PDF dropped into a chapter folder but never added to the list. If the adapter came back empty, the per-chapter test would pass while checking nothing. The suite should open every listed chapter in the viewer, fail when nothing is listed, and flag unlisted PDFs in the chapter folders.

Today the file has three tests. The first opens one fixed asset, "ch4/4.5.notes.part2.pdf", through the `open` helper. It checks the action bar title, that the pages layout holds exactly one child, and that this child has a drawable. The second opens a path with no asset and expects the activity to finish with a toast. The third builds the main activity and walks the groups and children of its `ExpandableListAdapter`. It loads each chapter's asset with `PDDocument.load` and checks for a single page whose stripped text equals the display name.

That leaves three gaps. First, the viewer path itself, with its extras, title, rendered `ImageView` and not finishing, is exercised for one chapter only. The other chapters go through pdfbox directly, not through `OpenPdf`. A chapter whose path loads in pdfbox but trips something in the activity, or whose display name does not reach the title as expected, passes today. Second, the nested loop in the third test is vacuous when `getGroupCount()` returns 0. A broken adapter setup would turn that test green. Third, the list and the assets can drift the other way. A PDF placed in a chapter folder but never wired into the adapter is invisible to every test, because each of them starts from the list or a fixed path.

For the first gap I want a test that loops over every listed chapter and calls the existing `open(chapter.getFilePath(), chapter.getFileDisplayName())`. That passes the same two extras the list presumably sends. The checks per chapter mirror the hard-coded test: the title equals the display name, the activity is not finishing, there is exactly one page view, and its drawable is not null. Exactly one page is justified because the third test already establishes that every listed asset has one page. I attach the file path as the assertion message so a failure names the chapter.

Both the new viewer test and the pdfbox test need the chapter list. Copying the nested loop a third time would be awkward, so I pull it into a helper, `listedChapters`. It takes the built `NotesForClass12Physics`, finds `R.id.expListView`, casts the adapter as the current code does, and returns a list of `Chapter` in group and child order. That helper is also the natural place for the empty-list guard. It asserts the list is not empty, with the message "No chapters listed". Every test that iterates chapters then fails loudly instead of passing on nothing. This only sharpens the existing test, since a non-empty adapter behaves exactly as before.

Likewise, the view walk from the content frame to the pages layout becomes `pagesOf(activity)`, reused by the fixed-chapter test and the loop. The comment about the ScrollView and its vertical layout moves with it so it still sits beside the code it describes. The fixed test keeps every assertion it has: the title, one child, a non-null drawable and not finishing.

For the drift check I considered walking the whole asset tree from the root. But the assets also hold whatever the libraries ship, and the root would need an empty path. So I scope the check to the folders the list actually uses. For each listed path I take everything before the last slash as its folder. I list that folder with `getAssets().list`, and any name ending in ".pdf" there that is not among the listed paths is reported. A listed path with no slash has no folder and is simply not used to pick one. So root-level notes are outside this check, which is acceptable because the existing paths are all of the form "chN/…". The check is one-directional on purpose. Listed paths that are missing already fail the pdfbox test when it opens the asset. A leftover set printed in the message shows exactly which files are unlisted.

An example: for the listed path "ch4/4.5.notes.part2.pdf", the folder is "ch4". Suppose "ch4" also contained "4.6.notes.pdf" that no adapter child points to. Under the present tests nothing opens that file, so the suite passes. Under the new test the found set includes "ch4/4.6.notes.pdf" and the listed set does not. After removing the listed paths the set is non-empty, and the test fails with "Not listed: [ch4/4.6.notes.pdf]". When every PDF in "ch4" is listed, the remaining set is empty and the test passes.

A second example is the viewer loop for the same chapter, with display name "Ch 4 & 5 - Notes 2". Today only the first test covers it. The new loop reaches the same assertions for it and then repeats them for every other listed child. A chapter whose activity finishes would fail with its path as the message, rather than hiding behind the pdfbox-only check.

Building many `OpenPdf` activities in one test is fine under Robolectric, because each `buildActivity(...).setup()` is independent. The pdfbox test still calls `PDFBoxResourceLoader.init` itself, since it loads documents without the activity. That call and its comment stay in front of the loop. New imports are only `java.util` types: `ArrayList`, `HashSet`, `List` and `Set`. `ExpandableListView` remains in use inside the helper.

The header comment currently says "The third takes every chapter…". With five tests that becomes false, so it is rewritten. The new text says that two tests use the extras directly, and that the others cover the pdfbox load, opening each chapter in the viewer, and unlisted PDFs in chapter folders. No existing check is dropped or loosened. The pdfbox test keeps its page count and text assertions, and only its source of chapters moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the PDF viewer and for the note files it reads from the assets. Two tests
  * start OpenPdf with its two extras and check the title, the rendered page views and what happens
- * with a path that has no file. The third takes every chapter listed by the main activity's
- * adapter and loads its asset directly with pdfbox. It checks that each one is a single page whose
- * text is its display name.
+ * with a path that has no file. The others take every chapter listed by the main activity's
+ * adapter. One loads each asset directly with pdfbox and checks that it is a single page whose
+ * text is its display name, one opens each in OpenPdf as the list would, and one checks that no
+ * PDF in a chapter's asset folder is left out of the list.
  */
 package com.study.physicsnotesclass12;
 
@@ -29,6 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class OpenPdfTest {
 
@@ -42,14 +48,38 @@
         return Robolectric.buildActivity(OpenPdf.class, intent).setup().get();
     }
 
+    /**
+     * Returns the layout that holds one ImageView per rendered page.
+     */
+    private ViewGroup pagesOf(OpenPdf activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The content frame's first child is the ScrollView set as the content view, and that
+        // view's only child is the vertical layout holding one ImageView per page.
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Collects every chapter the main activity's adapter lists, in group and child order. An empty
+     * list fails here, so the loops over it can never pass without checking anything.
+     */
+    private List<Chapter> listedChapters(NotesForClass12Physics notes) {
+        ExpandableListView list = notes.findViewById(R.id.expListView);
+        ExpandableListAdapter adapter = (ExpandableListAdapter) list.getExpandableListAdapter();
+        List<Chapter> chapters = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                chapters.add(adapter.getChild(group, child));
+            }
+        }
+        assertFalse("No chapters listed", chapters.isEmpty());
+        return chapters;
+    }
+
     @Test
     public void showsThePdfPagesUnderItsDisplayName() {
         OpenPdf activity = open("ch4/4.5.notes.part2.pdf", "Ch 4 & 5 - Notes 2");
         assertEquals("Ch 4 & 5 - Notes 2", activity.getSupportActionBar().getTitle());
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The content frame's first child is the ScrollView set as the content view, and that
-        // view's only child is the vertical layout holding one ImageView per page.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        ViewGroup pages = pagesOf(activity);
         // This asset has a single page, so exactly one page view is expected, and it must have a
         // bitmap.
         assertEquals(1, pages.getChildCount());
@@ -69,21 +99,56 @@
     @Test
     public void everyListedNoteIsAOnePagePdfShowingItsName() throws Exception {
         NotesForClass12Physics notes = Robolectric.buildActivity(NotesForClass12Physics.class).setup().get();
-        ExpandableListView list = notes.findViewById(R.id.expListView);
-        ExpandableListAdapter adapter = (ExpandableListAdapter) list.getExpandableListAdapter();
         // This test loads documents without starting OpenPdf, so it must initialise pdfbox's
         // resource loader itself.
         PDFBoxResourceLoader.init(notes.getApplicationContext());
-        for (int group = 0; group < adapter.getGroupCount(); group++) {
-            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                Chapter chapter = adapter.getChild(group, child);
-                try (PDDocument document = PDDocument.load(notes.getAssets().open(chapter.getFilePath()))) {
-                    assertEquals(1, document.getNumberOfPages());
-                    // trim drops the whitespace and line breaks that the text stripper adds around
-                    // the page text.
-                    assertEquals(chapter.getFileDisplayName(), new PDFTextStripper().getText(document).trim());
+        for (Chapter chapter : listedChapters(notes)) {
+            try (PDDocument document = PDDocument.load(notes.getAssets().open(chapter.getFilePath()))) {
+                assertEquals(1, document.getNumberOfPages());
+                // trim drops the whitespace and line breaks that the text stripper adds around
+                // the page text.
+                assertEquals(chapter.getFileDisplayName(), new PDFTextStripper().getText(document).trim());
+            }
+        }
+    }
+
+    @Test
+    public void everyListedNoteOpensInTheViewer() {
+        NotesForClass12Physics notes = Robolectric.buildActivity(NotesForClass12Physics.class).setup().get();
+        for (Chapter chapter : listedChapters(notes)) {
+            OpenPdf activity = open(chapter.getFilePath(), chapter.getFileDisplayName());
+            assertEquals(chapter.getFileDisplayName(), activity.getSupportActionBar().getTitle());
+            assertFalse(chapter.getFilePath(), activity.isFinishing());
+            // Every listed asset is a single page, so each must render exactly one page view.
+            ViewGroup pages = pagesOf(activity);
+            assertEquals(chapter.getFilePath(), 1, pages.getChildCount());
+            assertNotNull(chapter.getFilePath(), ((ImageView) pages.getChildAt(0)).getDrawable());
+        }
+    }
+
+    @Test
+    public void everyPdfInAChapterFolderIsListed() throws Exception {
+        NotesForClass12Physics notes = Robolectric.buildActivity(NotesForClass12Physics.class).setup().get();
+        Set<String> listed = new HashSet<>();
+        Set<String> folders = new HashSet<>();
+        for (Chapter chapter : listedChapters(notes)) {
+            String path = chapter.getFilePath();
+            listed.add(path);
+            int slash = path.lastIndexOf('/');
+            if (slash > 0) {
+                folders.add(path.substring(0, slash));
+            }
+        }
+        // Missing listed files already fail the pdfbox test, so only unlisted ones are looked for.
+        Set<String> unlisted = new HashSet<>();
+        for (String folder : folders) {
+            for (String name : notes.getAssets().list(folder)) {
+                if (name.endsWith(".pdf")) {
+                    unlisted.add(folder + "/" + name);
                 }
             }
         }
+        unlisted.removeAll(listed);
+        assertTrue("Not listed: " + unlisted, unlisted.isEmpty());
     }
 }
